Several tests here check only the state after an action, never the state before it. Those checks can pass even when the behaviour they describe never happens. The member-rules test says a member cannot promote itself, but it only checks membership, so a wrongful self-promotion would go unnoticed. The chest test says operator status alone lets a player in, but it never shows that player being refused first. Other tests rely on starting conditions they never pin down. Every claim in these tests' comments should be backed by a check that would fail if the behaviour were missing.

The tests in this class drive the land manager through packets and events, and most of their checks look at the final state: who is a member, who owns the base, whether a claim still exists, whether a screen is open. That pattern is sound only when the starting state is known to differ from the final one. In several places it is not known, and in one place the final check does not look at the property the comment names at all. The result is a set of tests that could stay green while the rule they guard is broken. That is a real defect in the tests' own logic, not a missing feature.

The clearest case is the member-rules test. Its comment says kicking a fellow member, kicking the owner and promoting itself must leave memberships and ownership unchanged. The checks are that the member list still contains C_Peon and C_Other and that C_Chief still owns the base. Suppose the server wrongly accepts C_Peon's PROMOTE on itself and makes it TRUSTED. C_Peon is still in the member list, so the containsAll check passes. C_Chief is still the owner, so isOwner passes. The test is green and the self-promotion went through. I want rank checks as well: after the three refused actions, both C_Peon and C_Other must still be MEMBER, and C_Peon must not own the base. With the same wrongful promotion, getRole for C_Peon returns TRUSTED, and the new assertion fails with that value.

The same test says "a freshly added player is a plain member" but never checks it. If the add put players in at some other rank, the later refusals would be testing the wrong thing. So I pin MEMBER for both players right after the two adds, before any of the refused actions. Both checks use getRole, which the class already uses when it compares roles.

The chest test has the gap the task names. The thief is shown refused by both the RightClickBlock event and the chest's own handler. Then "op C_Admin" runs and C_Admin passes both checks, and the comment concludes that operator status alone is enough. But C_Admin is never shown refused before the command. If the chest let everyone in, or let in this particular player for some other reason, the two post-op assertions would still pass and the conclusion would be unsupported. I run the same three checks on C_Admin that the thief gets: the event is refused, the handler returns FAIL, and the container menu is still the inventory menu. Only then does the op command run. After that, the pass on both checks can only come from the op status. The comment then says "the same player" rather than "the same kind of non-member", because it now really is the same player observed on both sides.

I considered adding a deop afterwards so that the op status does not stay on the shared server. That guards against leaking state, which is a different concern from pinning preconditions. No other test uses that name, so I leave it out.

The centre-removal test asserts that the owner's handler has no base id after the centre is removed. The handler is only set by the claim, and nothing in this test confirms that it was set. If the claim never wrote the id, the emptiness check would pass without the removal doing anything to the handler. Before removing the block I assert that the handler's base id equals the base's id. This is the same expression the first test already uses after a claim, so the claim is expected to set it.

The disband test relies on two preconditions. First, the helper must really be an admin, one rank below the owner. Otherwise the refusals of its START and COMPLETE are just refusals of a plain member or outsider, which say nothing about admins. Right after the two promotions I assert ADMIN. Second, the test ends by saying disbanding closes the owner's base screen, and checks that the owner's container is no longer a BaseMenu. It never shows the screen was open, so a failed open would make that final check vacuous. Right after the owner opens the centre I assert that the owner's menu is a BaseMenu, which the screen test already expects from the same call. I place that check directly after the open and not just before the final complete. I do not want to assume how the refused complete in between treats the screen.

The ownership test has the most unstated assumptions. Its comment says the rival already owns a base 100 blocks south, but nothing checks that the rival's claim succeeded. The swap at the end, where the heir owns the base and the centre block entity's owner id follows, is only meaningful if the founder owned both before. The heir must also be an admin for the offer to be a legitimate one. Before the owner opens the screen I therefore assert four things. The founder owns the base. The heir's role is ADMIN. The centre block entity's owner id is the founder's UUID. And the base at (4900, 65, 4100) is owned by the rival, found through the existing baseAt helper with the rival as the player.

The refused offer to the rival is checked only through its message text. A server that printed "already owns" but still moved ownership would pass. Right after the message check I assert that the founder still owns the base and the rival does not. The later heir transfer is unaffected, since these checks only read state.

The startup-validation test registers a stale base and claim by hand, then expects validateLoadedBases to drop both. If registerLandOwner or registerLandClaim silently did nothing, the two isEmpty checks afterwards would pass on their own, leaving only the event list to catch the fault. After registering I assert two things: getLandOwner finds the stale id, and getLandOwnerAt(pos) returns an owner with that id. The disappearance afterwards can then only be the validation's work.

The membership test's add is the last place. It asserts that C_Mate is MEMBER after the add, but a player who was already in the base for any reason would make that check say nothing about the add. I assert that the base does not contain C_Mate before the add. The kick check later in the same test already relies on containsPlayer returning false for a non-member, so that is the expected answer for a player who was never added.

Every new assertion only reads state through calls the class already makes: getRole, containsPlayer, isOwner, getLandOwner, getLandOwnerAt, the handler's getBaseId, the centre block entity's getOwnerId, and the inventory and container menu fields. None changes server state, so the behaviour each test exercises stays the same. Each helper is called as elsewhere in the class; baseAt now also takes the rival, which its signature already allows. No imports are needed, since BaseMemberRole, BaseMenu, BaseCenterBlockEntity and InteractionResult are already imported. No existing check is dropped or loosened. Where a comment claimed something the test did not show, I reword it to match the checks that now stand beside it.

@@ -254,6 +254,8 @@
         claim(owner, 4200, 4000);
         var base = baseAt(owner, pos);
         open(owner, pos);
+        // The mate starts outside the base, so the MEMBER role checked below is the add's doing.
+        assertFalse(base.containsPlayer(mate.m_142081_()));
         var sent = packetsTo(owner, () -> send(owner, C2SBaseMemberActionPacket.add("C_Mate")));
         assertEquals(BaseMemberRole.MEMBER, base.getRole(mate.m_142081_()));
         // Two entries means the owner plus the newly added mate.
@@ -293,14 +295,23 @@
         assertTrue(base.getMembers().isEmpty());
         send(owner, C2SBaseMemberActionPacket.add("C_Peon"));
         send(owner, C2SBaseMemberActionPacket.add("C_Other"));
-        // A freshly added player is a plain member. Kicking a fellow member, kicking the owner and
-        // promoting itself must all leave memberships and ownership unchanged.
+        // A freshly added player is a plain member. This is pinned here so the refusals below are
+        // refusals of a member's rank and not of an outsider's.
+        assertEquals(BaseMemberRole.MEMBER, base.getRole(member.m_142081_()));
+        assertEquals(BaseMemberRole.MEMBER, base.getRole(other.m_142081_()));
+        // Kicking a fellow member, kicking the owner and promoting itself must all leave
+        // memberships, ranks and ownership unchanged.
         open(member, pos);
         send(member, C2SBaseMemberActionPacket.target(C2SBaseMemberActionPacket.Action.KICK, other.m_142081_()));
         send(member, C2SBaseMemberActionPacket.target(C2SBaseMemberActionPacket.Action.KICK, owner.m_142081_()));
         send(member, C2SBaseMemberActionPacket.target(C2SBaseMemberActionPacket.Action.PROMOTE, member.m_142081_()));
         assertTrue(base.getMembers().containsAll(List.of(member.m_142081_(), other.m_142081_())));
+        // A self-promotion only counts as refused if the rank stays where it was; membership alone
+        // would not show it.
+        assertEquals(BaseMemberRole.MEMBER, base.getRole(member.m_142081_()));
+        assertEquals(BaseMemberRole.MEMBER, base.getRole(other.m_142081_()));
         assertTrue(base.isOwner(owner.m_142081_()));
+        assertFalse(base.isOwner(member.m_142081_()));
     }
 
     @Test
@@ -309,6 +320,9 @@
         var pos = new BlockPos(4400, 65, 4000);
         claim(owner, 4400, 4000);
         var base = baseAt(owner, pos);
+        // The owner's handler points at the base before the removal, so its being empty afterwards
+        // shows the removal cleared it.
+        assertEquals(base.getId(), PlayerExtension.getOrThrow(owner).getHandlerOrThrow(BasePlayerHandler.TYPE).getBaseId().orElseThrow());
         // The center is removed through the level rather than broken by a player. Exactly one
         // destroyed event is expected, with reason BLOCK_REMOVED.
         var destroyed = events(BaseDestroyedEvent.class, () -> owner.m_183503_().m_46961_(pos, false));
@@ -329,11 +343,17 @@
         base.addMember(admin.m_142081_());
         base.promoteMember(admin.m_142081_());
         base.promoteMember(admin.m_142081_());
+        // The helper really is an admin here, so the refusals below are refusals of an admin and
+        // not of a plain member.
+        assertEquals(BaseMemberRole.ADMIN, base.getRole(admin.m_142081_()));
         open(admin, pos);
         // An admin starting the break must have no effect, since the base is still there after the
         // owner's attempts.
         send(admin, C2SBaseMemberActionPacket.breakBase(C2SBaseMemberActionPacket.Action.START_BREAK_BASE));
         open(owner, pos);
+        // The owner's base screen is open here, so its absence at the end shows the disband
+        // closed it.
+        assertInstanceOf(BaseMenu.class, owner.f_36096_);
         send(owner, C2SBaseMemberActionPacket.breakBase(C2SBaseMemberActionPacket.Action.START_BREAK_BASE));
         // Completing straight after starting is refused, so the base stays.
         send(owner, C2SBaseMemberActionPacket.breakBase(C2SBaseMemberActionPacket.Action.COMPLETE_BREAK_BASE));
@@ -368,8 +388,12 @@
         assertSame(thief.f_36095_, thief.f_36096_);
         assertFalse(rightClickRefused(owner, chest));
         assertEquals(InteractionResult.CONSUME, open(owner, chest));
-        // After the op command the same kind of non-member passes both checks, so operator status
-        // alone is enough.
+        // The future operator is refused exactly like the thief while it is a plain non-member, so
+        // the change after the op command comes from operator status alone.
+        assertTrue(rightClickRefused(op, chest));
+        assertEquals(InteractionResult.FAIL, open(op, chest));
+        assertSame(op.f_36095_, op.f_36096_);
+        // After the op command the same player passes both checks.
         TestServer.run("op C_Admin");
         assertFalse(rightClickRefused(op, chest));
         assertEquals(InteractionResult.CONSUME, open(op, chest));
@@ -433,12 +457,20 @@
             base.promoteMember(admin.m_142081_());
             base.promoteMember(admin.m_142081_());
         }
+        // Before any offer the founder owns the base and its center, the heir is an admin, and the
+        // rival owns its own base to the south.
+        assertTrue(base.isOwner(owner.m_142081_()));
+        assertEquals(BaseMemberRole.ADMIN, base.getRole(heir.m_142081_()));
+        assertEquals(owner.m_142081_(), ((BaseCenterBlockEntity) owner.m_183503_().m_7702_(pos)).getOwnerId().getId());
+        assertTrue(baseAt(rival, new BlockPos(4900, 65, 4100)).isOwner(rival.m_142081_()));
         open(owner, pos);
         String out = TestServer.output(() -> send(owner, C2SBaseMemberActionPacket.promoteOwner(
                 C2SBaseMemberActionPacket.Action.START_PROMOTE_OWNER, base.getId(), owner.m_142081_(), rival.m_142081_())));
         // Offering ownership to a player who already owns a base is refused, with a message to the
-        // owner.
+        // owner, and ownership stays where it was.
         assertTrue(out.contains("[C_Founder]") && out.contains("already owns"), out);
+        assertTrue(base.isOwner(owner.m_142081_()));
+        assertFalse(base.isOwner(rival.m_142081_()));
         send(owner, C2SBaseMemberActionPacket.promoteOwner(C2SBaseMemberActionPacket.Action.START_PROMOTE_OWNER, base.getId(), owner.m_142081_(), heir.m_142081_()));
         // The owner starts the transfer to the heir, then the test waits 10,050 ms of real time
         // before completing it.
@@ -469,6 +501,10 @@
         var stale = new LegacyBase(owner.m_142081_(), pos, 9);
         lands(owner).registerLandOwner(stale);
         lands(owner).registerLandClaim(new LandClaim(BaseCenterBlockEntity.createClaimBox(level, pos), stale.getId()));
+        // Both are in place before validation, so their absence afterwards is the validation's
+        // doing.
+        assertTrue(lands(owner).getLandOwner(stale.getId()).isPresent());
+        assertEquals(stale.getId(), lands(owner).getLandOwnerAt(pos).orElseThrow().getId());
         var destroyed = events(BaseDestroyedEvent.class, () -> lands(owner).validateLoadedBases());
         assertTrue(lands(owner).getLandOwner(stale.getId()).isEmpty());
         assertTrue(lands(owner).getLandOwnerAt(pos).isEmpty());
